Callers set returnType on the user-group user query with bare numbers, 1 or 2. The only explanation of what each number means sits in the annotation text. A mistyped value is stored without complaint. Callers should be able to refer to the two documented result shapes by name, and to check a value before sending the request. The bean itself should keep accepting anything it accepts today.

The returnType field is a plain Integer. Its meaning lives in the @ApiParam string: 1 returns a map keyed by usrGrpId|userId, and 2 returns a map keyed by the t_sec_usergroupstaff primary key fid. The comment above the field says so too, and adds that null or any other value passes through unchecked. Every caller that builds a request therefore writes a literal 1 or 2 and has to read the annotation to know which is which. Nothing in the class lets a caller ask whether a given number is one the service documents.

I want to name the two values and offer a check, without making the bean itself validate. The class is a serializable request object for an open API. Making setReturnType or the six-argument constructor throw on unknown values would change what callers rightly pass today, including null, which the comment explicitly allows. So I add two public static final int constants and a static isSupportedReturnType(Integer) method. Static members take no part in Java serialization or in bean property introspection. The serialized form, the serialVersionUID and any JSON shape produced from getters stay exactly as they are. An instance method named isSomething could be picked up as a boolean property by a bean-based serializer, which is why the check is static. An enum is the other thing the field suggests, but it would mean changing the field's type, and that is a visible API and wire change.

The annotation text stays character for character. It carries a resource key after the double colon, and changing it could break the lookup of the translated description. Only the Javadoc comment above the field changes: it now points at the constants and the check, while still saying that the bean stores any value unchecked.

On the edge cases, isSupportedReturnType must return false for null rather than throw. Comparing an Integer against the int constants unboxes it, so I guard null first. For example, isSupportedReturnType(2) gives true, isSupportedReturnType(3) gives false and isSupportedReturnType(null) gives false. Today a caller who writes setReturnType(3) gets a request carrying 3 and has no way to catch that early. With the new code the same call still stores 3, but the caller can test the value first. Meanwhile setReturnType(GetUsrGrpUserReq.RETURN_TYPE_MAIN_ID) stores 2, the same as the literal.

A test should check four things. The constants equal 1 and 2. The check accepts exactly those two values and rejects null, 0 and 3. And setting an unsupported value through the setter or the constructor still stores it and returns it unchanged from getReturnType, so existing behaviour is pinned down alongside the new helpers.

@@ -18,8 +18,19 @@
 	private static final long serialVersionUID = -8952200764823443979L;
 
 	/**
-	 * Its annotation says 1 keys the result by usrGrpId|userId and 2 by the t_sec_usergroupstaff
-	 * primary key; null or any other value passes through unchecked.
+	 * returnType value that keys the result by usrGrpId|userId.
+	 */
+	public static final int RETURN_TYPE_USRGRP_USER = 1;
+
+	/**
+	 * returnType value that keys the result by the t_sec_usergroupstaff primary key fid.
+	 */
+	public static final int RETURN_TYPE_MAIN_ID = 2;
+
+	/**
+	 * Its annotation says 1 (RETURN_TYPE_USRGRP_USER) keys the result by usrGrpId|userId and
+	 * 2 (RETURN_TYPE_MAIN_ID) by the t_sec_usergroupstaff primary key; null or any other value
+	 * still passes through unchecked, and callers may test it with isSupportedReturnType first.
 	 */
 	@ApiParam("返回值类型， 1：Map<usrGrpId|userId, 用户组用户关系> ， 2：Map<t_sec_usergroupstaff的主键fid, 用户组用户关系>::GetUsrGrpUserReq_1::bos-mservice-permission-api")
 	private Integer returnType;
@@ -59,6 +70,15 @@
 		this.usrGrpNumberSet = usrGrpNumberSet;
 		this.userIdSet = userIdSet;
 		this.userNumberSet = userNumberSet;
+	}
+
+	/**
+	 * Tells whether the given returnType is one of the two values the annotation documents. The
+	 * bean itself still stores any value, including null, without checking it.
+	 */
+	public static boolean isSupportedReturnType(Integer returnType) {
+		return returnType != null
+				&& (returnType == RETURN_TYPE_USRGRP_USER || returnType == RETURN_TYPE_MAIN_ID);
 	}
 
 	public Integer getReturnType() {
